The home screen leaves no trace of its own when something goes wrong. A tap whose song cannot be found silently skips the selection tracking but still opens the detail screen. An empty song list looks the same whether a fetch or a search produced it, and nothing records what started a fetch.

Please make song taps, fetch starts, incoming lists and search changes traceable in the device log, with untracked taps standing out as warnings. Never write song titles or typed search text there. What the screen does must stay the same.

The weakest spot is the item click. The listener looks up the tapped song through `adapter?.getSongViewModel(position)?.let`, so if the adapter field is null or the lookup yields null, the `trackItemSelection` call is skipped without any sign. The code below that still builds the arguments and navigates with the bare position. The result is a detail screen that opens with no matching selection event, and nothing says why.

The list observer has a similar gap. It clears `isRefreshing` only when `it.size > 0`, and an empty list leaves the indicator to the view model. A spinner that seems stuck could therefore mean that no list arrived or that an empty one did, and today these cannot be told apart. Fetches start in `onCreate` and in the swipe listener, while `onQueryTextChange` calls `searchSong`, which probably changes the same list. Without a record of which of these happened last, an empty screen is hard to explain.

I use `android.util.Log` directly, because the platform already provides it and it needs no new dependency. Sending these details through `analyticsManager` would be the other obvious route, but that would mix diagnostics with usage events and change what gets reported. The tag lives in a private companion object, so nothing outside the class can depend on it. Normal steps go out at debug level, and only the untracked tap is a warning, because it is the one case where something expected does not happen.

In the click listener I replace the `let` chain with a local `songViewModel` and an explicit null check, so that both outcomes have a branch. Suppose position 3 is tapped while the adapter field is already null. The present lines skip tracking, navigate with position 3 and leave no message. The new lines do the same, but also warn "No song at position=3, selection not tracked, hasAdapter=false". If the adapter exists and only the lookup returns null, the message ends in `hasAdapter=true`, which points at the list contents instead of the view lifecycle. For a song that is found, `trackItemSelection` receives the same three arguments as before.

For the list, a non-empty result logs its size and then clears the indicator as it does now. An empty result takes a new `else` branch that only reads `isRefreshing.value` and logs it. With an empty list during a refresh, the present lines do nothing visible before `submitList`, whereas the new ones write "Song list received: size=0, refreshing=true". That value can also be null if nobody has set it yet, and string interpolation prints that harmlessly. The branch must not set the value, because the view model is responsible for clearing it in that case.

The two fetch messages carry a `trigger` of `create` or `swipe`. The first also says whether saved state was present, which separates a fresh start from a recreation. The second gives the adapter's item count before the refresh, so the next list size has something to be compared with.

Search text is typed by the user, so I log only its length: "alp" gives `length=3` and never the word itself. Clearing the field gives `length=0` and still runs the search. A null text is still ignored, but that is now stated in the log. Likewise, the tap message holds the position and song id but not the title.

A test should pin down that an untracked tap produces one warning and still navigates, that an empty list does not change `isRefreshing`, and that no message contains the query or a title. An existing test looks for a log entry starting with "screen: HomeFragment". None of my messages begin that way, so they cannot satisfy that check by accident. It still has to be checked that every test creating this fragment runs where `Log` is available, though the tests that read on-screen rows probably do.

@@ -8,6 +8,7 @@
 package com.drareto.feature.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +30,13 @@
     override val viewModel: HomeViewModel by viewModel()
     private var adapter: HomeAdapter? = null
 
+    private companion object {
+        const val TAG = "HomeFragment"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(TAG, "Fetching songs: trigger=create, restored=${savedInstanceState != null}")
         // Passing the fragment rather than its view as lifecycle owner keeps this first fetch's
         // observer alive until the fragment itself is destroyed, across view recreations.
         viewModel.fetchSongs(this)
@@ -43,9 +49,20 @@
             itemClickListener = object : ItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
                     // The adapter field is read at click time; if it has already been nulled, the
-                    // analytics call is skipped but navigation still runs.
-                    adapter?.getSongViewModel(position)?.let {
-                        analyticsManager.trackItemSelection("song", it.song.id, it.song.title)
+                    // analytics call is skipped with a warning but navigation still runs.
+                    val songViewModel = adapter?.getSongViewModel(position)
+                    if (songViewModel != null) {
+                        // The title is left out of the log; the id is enough to find the song.
+                        Log.d(TAG, "Song selected: position=$position, id=${songViewModel.song.id}")
+                        analyticsManager.trackItemSelection(
+                            "song", songViewModel.song.id, songViewModel.song.title
+                        )
+                    } else {
+                        Log.w(
+                            TAG,
+                            "No song at position=$position, selection not tracked, " +
+                                "hasAdapter=${adapter != null}"
+                        )
                     }
                     // The detail screen gets only the list position, not a song id, so the index
                     // refers to whichever list is currently shown.
@@ -70,11 +87,20 @@
             // The refresh indicator is cleared here only for a non-empty list; for an empty list
             // it stays on until the fetch result observer in the view model clears it.
             if (it.size > 0) {
+                Log.d(TAG, "Song list received: size=${it.size}, clearing refresh indicator")
                 viewModel.isRefreshing.value = false
+            } else {
+                // The logged value tells an empty list during a fetch from one with no fetch
+                // running, such as a search without matches.
+                Log.d(
+                    TAG,
+                    "Song list received: size=0, refreshing=${viewModel.isRefreshing.value}"
+                )
             }
             adapter?.submitList(it)
         })
         binding.swipeRefresh.setOnRefreshListener {
+            Log.d(TAG, "Fetching songs: trigger=swipe, shown=${adapter?.itemCount}")
             // A swipe refresh is tied to the view's lifecycle, unlike the initial fetch in
             // onCreate.
             viewModel.fetchSongs(viewLifecycleOwner)
@@ -91,7 +117,11 @@
 
     override fun onQueryTextChange(newText: String?): Boolean {
         if (newText != null) {
+            // Only the length is logged, because the text itself is user input.
+            Log.d(TAG, "Search text changed: length=${newText.length}")
             viewModel.searchSong(newText)
+        } else {
+            Log.d(TAG, "Search text ignored because it is null")
         }
         return true
     }
